When a page test fails, the rendered markup that caused it is gone. Today the only way to look at it is to edit the test, add a call that writes the last rendered page, and run it again. Please add an opt-in mode that writes the last rendered page automatically whenever a test fails after rendering something. The page should go to the same folder the test already uses, and the failure should still be reported exactly as before. The mode should be switchable for a whole run with the system property basePageTest.writePageOnFailure, and per test class. When the mode is off, nothing changes.

The base class builds a complete environment in its final setUp. It creates an ApplicationContextMock, the web application, the SpringComponentInjector, a WicketTester and a PageWriterUtil bound to that tester and to the folder from getPageWriterUtilTargetPath. The folder defaults to user.home. The page writer exists only so a test can dump the page it rendered. Tests that use it call getPageWriterUtil().writeLastRenderedPage() explicitly and keep the returned File. That works when somebody wants to look at a page on purpose. It does not help at the moment a page is most worth seeing, which is when an assertion about it has just failed.

The cause is that nothing in the lifecycle reacts to a failure. setUp and tearDown are final and only offer onSetUp and onTearDown. Neither of them learns whether the test body threw. So a subclass cannot add "write the page if the test failed" through the hooks it has. The base class is the place where the test run itself can be wrapped for all page tests at once.

JUnit 3's TestCase runs setUp, then runTest, then tearDown, with tearDown in a finally. Overriding runTest is therefore the natural seam. When runTest throws, the tester still exists, because tearDown, which destroys it, has not run yet. So the last rendered page can still be read through tester.getLastRenderedPage() and written through pageWriterUtil. I considered doing the work in tearDown. That would mean recording the failure somewhere, and tearDown is final and runs for passing tests too, so it would need extra state to tell the two cases apart. Catching in runTest keeps the decision next to the failure. I rethrow the same Throwable unchanged, so JUnit reports exactly what it reports today.

The mode has to be opt-in. The default folder is the user's home directory, and writing a file there on every failing test of every suite would surprise people. isWriteLastRenderedPageOnFailure() therefore returns Boolean.getBoolean on a public constant, WRITE_PAGE_ON_FAILURE_PROPERTY, with the value basePageTest.writePageOnFailure. That turns the mode on for a whole build with one -D flag. A test class can override the method to switch it on or off regardless of the property. The property name is the one thing users have to type, so it lives in a constant and is quoted in the javadoc via {@value}.

Reporting where the page went is the second half. Writing a file nobody finds is useless. A protected callback, onLastRenderedPageWrittenOnFailure(File, Throwable), by default prints the absolute path and the test name to System.err. I use System.err and no logging framework because the class has none today, and stderr shows up next to the JUnit failure in IDEs and build output. Subclasses that want something else, such as attaching the file to a report, override the callback. They get the original failure as well.

There are several edge cases. If the test fails before anything was rendered, getLastRenderedPage() is null and there is nothing to write, so the helper returns quietly. If the failure is an exception thrown while rendering, the last rendered page is probably the previous page or null. Writing that is still harmless and is what the method name promises. If writing itself fails, for example because the target folder is not writable, the original failure must not be replaced. So I catch Exception around writeLastRenderedPage(), print one line and return without calling the callback. Catching Exception compiles whether or not writeLastRenderedPage declares checked exceptions. I also do not attach the write problem to the original throwable, since that would change what JUnit reports.

Nothing callers use changes. putBean, getPageWriterUtil and getPageWriterUtilTargetPath keep their signatures and behaviour. The example and the existing self-test, which override getPageWriterUtilTargetPath and call writeLastRenderedPage themselves, keep working. When the mode is on, their failure pages land in the folder they already chose. Two comments need mending: the header comment, which describes the lifecycle, and the remark in getPageWriterUtilTargetPath about where pages go. The latter now also governs failure pages. A new import of java.io.File is needed for the callback signature and the local variable.

Take a concrete case: a test that starts a page and then asserts a label that does not match. With the property unset, the AssertionFailedError propagates as today and no file appears. With -DbasePageTest.writePageOnFailure=true, the same run writes the page through pageWriterUtil into getPageWriterUtilTargetPath(). stderr gets "last rendered page of failed test testX written to" followed by the absolute path, and the same AssertionFailedError is rethrown. A passing test writes nothing in either case, because the catch block is never entered.

A test for this should pin down a few things. The original throwable comes out of runTest unchanged. With the mode on and a page rendered, the callback receives an existing file and that same throwable. With the mode off, or with no rendered page, the callback is not invoked. A subclass that overrides both hooks can record the callback's arguments and drive runTest through a test method that fails on purpose, catching the rethrown error itself, so the check does not make the suite red.

One thing remains to check. Nothing further down the hierarchy probably overrides runTest itself. If something did, that override would simply replace the wrapping for that class. That is acceptable, but worth knowing before relying on the property across the whole project.

@@ -3,9 +3,13 @@
  * component creation, a WicketTester runs the application, and a page-writing helper is attached
  * to that tester. Because setUp and tearDown are final, subclasses add their own steps through
  * onSetUp, which runs once all of this exists, and onTearDown, which runs before the tester is
- * destroyed.
+ * destroyed. When the system property basePageTest.writePageOnFailure is true, or a subclass asks
+ * for it, a test that fails after rendering a page also leaves that page on disk, written by the
+ * same helper, so the markup behind the failure can be inspected afterwards.
  */
 package com.elmelin.web.wicket.testing;
+
+import java.io.File;
 
 import junit.framework.TestCase;
 
@@ -20,6 +24,9 @@
  * base class for all page tests with some helpfull settings out of the box.
  */
 public abstract class BasePageTest extends TestCase {
+
+    /** System property that, set to true, makes every failing page test write its last rendered page. */
+    public static final String WRITE_PAGE_ON_FAILURE_PROPERTY = "basePageTest.writePageOnFailure";
 
     protected WicketTester tester;
     private ApplicationContextMock applicationContextMock;
@@ -40,6 +47,36 @@
 
     protected void onSetUp() throws Exception {
         // override in children
+    }
+
+    /**
+     * Runs the test and, when it fails while a rendered page is available and
+     * {@link #isWriteLastRenderedPageOnFailure()} allows it, writes that page before the failure is
+     * passed on unchanged.
+     */
+    @Override
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } catch (final Throwable failure) {
+            writeLastRenderedPageAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void writeLastRenderedPageAfterFailure(final Throwable failure) {
+        if (!isWriteLastRenderedPageOnFailure() || tester.getLastRenderedPage() == null) {
+            return;
+        }
+        final File page;
+        try {
+            page = pageWriterUtil.writeLastRenderedPage();
+        } catch (final Exception writeProblem) {
+            // The original failure is what matters; a page that cannot be written must not hide it.
+            System.err.println("could not write last rendered page of failed test " + getName() + ": " + writeProblem);
+            return;
+        }
+        onLastRenderedPageWrittenOnFailure(page, failure);
     }
 
     @Override
@@ -64,8 +101,8 @@
     }
 
     protected String getPageWriterUtilTargetPath() {
-        // By default pages are written under the user's home directory; override to choose another
-        // folder.
+        // By default pages, including those written when a test fails, are written under the user's
+        // home directory; override to choose another folder.
         return System.getProperty("user.home");
     }
 
@@ -86,6 +123,23 @@
     }
 
     /**
+     * @return whether a failing test writes the page it rendered last; enabled for all tests by the
+     *         system property {@value #WRITE_PAGE_ON_FAILURE_PROPERTY}, override to decide per test
+     *         class
+     */
+    protected boolean isWriteLastRenderedPageOnFailure() {
+        return Boolean.getBoolean(WRITE_PAGE_ON_FAILURE_PROPERTY);
+    }
+
+    /**
+     * Called after the last rendered page of a failed test has been written; the failure itself is
+     * rethrown afterwards. Override to report the page differently.
+     */
+    protected void onLastRenderedPageWrittenOnFailure(final File page, final Throwable failure) {
+        System.err.println("last rendered page of failed test " + getName() + " written to " + page.getAbsolutePath());
+    }
+
+    /**
      * An override replaces this application, and getHomePage is then used only if that override
      * calls it.
      */
